The four session requests each repeat the same request plumbing: posting the loading event, building the request and forwarding its reply or error to the EventBus. Each copy names its command three times, so the tag on the reply can easily drift from the command that was sent, and a new session request means copying another sixteen lines. The PC login command string also sits apart from the other session commands. The request and reply handling should be defined once in this class. Every request, parameter, header, tag and return value must stay as it is now.

Today GetMID, Login, Clear and LoginPC all open the same way. Each posts an HSEventUI with Event_Loading on the default EventBus, then builds an anonymous MsgHttpEvent from m_config.GetHost(), GetIP() and GetPort() plus its own command string. In that anonymous class OnSuccess posts an HSEventHttp carrying the command and the result string, and OnError posts one carrying the command and the HttpError. Only after that does each method add its own parameters, call m_http.Get and return 0. The part that differs between the methods is the parameter set, plus one header in Login. The sixteen lines before it are the same in all four except for the command constant.

The weakness is that one command constant is written three times per method: once for the request path and once each for the success and error tags. If someone copies the block to add a request and forgets one of the three, the reply goes out under a different command than the one sent. Listeners on the EventBus tell replies apart by that tag, so they would file it under the wrong request, or ignore it, with no error anywhere. Nothing checks that the three agree except careful reading.

I want one private method in this class that takes the command, posts the loading event and returns a MsgHttpEvent that forwards its outcome tagged with that same command. Because the command comes in once as a final parameter and the anonymous class captures it, the request path and both reply tags cannot differ. Each public method then gets its event from that method and keeps only what is really its own: its parameters, Login's p2p_encode header and the m_http.Get call.

I keep the parameter setup in the public methods rather than passing parameters into the shared method. Login writes into evt.m_mapHeader as well as calling AddParam. GetMID reads from m_SACClient, while Clear and LoginPC read the cookie from m_dm. A method that took a map of parameters would need a second path for headers and would hide when each value is read. Returning the event and letting the caller fill it keeps each method short and readable without adding a new concept.

I also considered a named inner class taking the command in its constructor. That needs an extra type that does the same job as an anonymous class capturing a final parameter, and the file already uses anonymous MsgHttpEvent subclasses. Moving the helper into HTTPAPIBase would let sibling API classes share it. But it would reach beyond this class, and I cannot yet say the siblings use the same loading-then-forward pattern; that still has to be checked. Keeping it private here is the smallest step.

Order matters a little. Today the loading event is posted before the MsgHttpEvent is built and before any parameter is read. The new method posts the loading event first and then builds and returns the event. The callers add parameters after that. So the loading event is posted, the event is built, parameters are read, and the request is sent, exactly as now. m_dm.GetCookie(), m_dm.GetMID() and m_dm.GetToken() are still read at call time, after the loading event, so the header comment's statement that Clear and LoginPC send whatever cookie the data manager holds at call time stays true. So does the remark above Login's parameters that MID and token must be stored before Login runs.

In the shared anonymous class I copy the existing annotations as they are: @Override on OnSuccess and none on OnError. The current code leaves OnError unannotated in all four copies. Adding @Override is not part of removing the duplication, and it could only break the build if OnError turned out not to override anything. Leaving it matches what compiles today.

As a concrete case, GetMID today posts Event_Loading, then builds a request for "m.py/get_mid" and adds aid, serial and name from m_SACClient. On success with a body such as a JSON string, it posts HSEventHttp("m.py/get_mid", that string). Afterwards GetMID calls the shared method with CMD_Session_GetMID. That method posts the same Event_Loading and builds a request for "m.py/get_mid" whose OnSuccess posts HSEventHttp(szCmd, szResult), where szCmd is "m.py/get_mid". The caller adds the same three parameters. The event on the bus is the same object type with the same command and payload.

A second case is LoginPC with a pcMID of, say, "abc". Today it posts loading, builds a request for "m_pc.py/login_pc_by_android", adds the cookie from m_dm and mid_pc = "abc", and on an HttpError posts HSEventHttp("m_pc.py/login_pc_by_android", err). After the change it gets the event from the shared method with CMD_Session_PCLogin, adds cookie and mid_pc in the same order and sends. On error it posts HSEventHttp with the same command string and the same error object.

I move CMD_Session_PCLogin up beside the other three session command constants. It is public static final, so its position in the class changes nothing for any code that refers to HTTPSession.CMD_Session_PCLogin, and its value stays "m_pc.py/login_pc_by_android". It should sit with the others so the shared method reads as serving the whole list of session commands. All four constant names and values stay unchanged, since listeners probably compare the tag on HSEventHttp against them.

The public surface stays the same. GetMID(), Login(), Clear(), Init() and LoginPC(String) keep their signatures and still return 0. The new method is private, so ActivityMain and SACActivitySingleTask, which hold an HTTPSession in their m_httpSession field, see no difference. Nothing is sent differently: the host, IP, port, path, parameters and Login's p2p_encode header are all built from the same values as before. Init stays an empty method returning 0 and is untouched.

A test should drive each of the four public methods against a stubbed m_http that captures the MsgHttpEvent. It should check that exactly one Event_Loading is posted before the capture and that the captured event carries the expected command and parameters. It should then call OnSuccess and OnError on the captured event and assert that the HSEventHttp on the bus carries the same command the request was built with. That last check is the property the shared method guarantees, and it would have caught the mismatch that copy and paste invites. For Login the test should also assert that the p2p_encode header is still present with kk_01.

Beyond the shared method itself, I have to replace the opening block in each of the four public methods with a call to it and move the PC login constant up. No imports change. EventBus, HSEventUI, HSEventHttp, HttpError and MsgHttpEvent are all still used, now in the shared method, and Build is still used by Login.

@@ -20,26 +20,34 @@
 	public static final String CMD_Session_GetMID="m.py/get_mid";
 	public static final String CMD_Session_Login="m.py/login";
 	public static final String CMD_Session_Clear="m.py/clear";
+	public static final String CMD_Session_PCLogin="m_pc.py/login_pc_by_android";
 
-
-	public int GetMID()
+	// Posts the loading event and builds a GET for szCmd. Its reply or HttpError is forwarded to
+	// the default EventBus as an HSEventHttp tagged with the same szCmd the request was built with.
+	private MsgHttpEvent NewSessionEvent(final String szCmd)
 	{
 		EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_Loading));
-		MsgHttpEvent evt=new MsgHttpEvent(m_config.GetHost(),m_config.GetIP(),m_config.GetPort(),CMD_Session_GetMID)
+		return new MsgHttpEvent(m_config.GetHost(),m_config.GetIP(),m_config.GetPort(),szCmd)
 		{
 			@Override
 			public int OnSuccess(String szResult)
 			{
-				EventBus.getDefault().post(new HSEventHttp(CMD_Session_GetMID,szResult));
+				EventBus.getDefault().post(new HSEventHttp(szCmd,szResult));
 				return 0;
 			}
 
 			public int OnError(HttpError err)
 			{
-				EventBus.getDefault().post(new HSEventHttp(CMD_Session_GetMID,err));
+				EventBus.getDefault().post(new HSEventHttp(szCmd,err));
 				return 0;
 			}
 		};
+	}
+
+
+	public int GetMID()
+	{
+		MsgHttpEvent evt=NewSessionEvent(CMD_Session_GetMID);
 		// Identity comes from the inherited SAC client: its AID, serial and device name, sent as
 		// plain parameters.
 		evt.AddParam("aid",m_SACClient.GetAID());
@@ -50,22 +58,7 @@
 	}
 	public int Login()
 	{
-		EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_Loading));
-		MsgHttpEvent evt=new MsgHttpEvent(m_config.GetHost(),m_config.GetIP(),m_config.GetPort(),CMD_Session_Login)
-		{
-			@Override
-			public int OnSuccess(String szResult)
-			{
-				EventBus.getDefault().post(new HSEventHttp(CMD_Session_Login,szResult));
-				return 0;
-			}
-
-			public int OnError(HttpError err)
-			{
-				EventBus.getDefault().post(new HSEventHttp(CMD_Session_Login,err));
-				return 0;
-			}
-		};
+		MsgHttpEvent evt=NewSessionEvent(CMD_Session_Login);
 		// MID and token are read from the data manager at call time, so they must be stored there
 		// before Login runs. Brand and model come from android.os.Build.
 		evt.AddParam("mid",m_dm.GetMID());
@@ -80,22 +73,7 @@
 	}
 	public int Clear()
 	{
-		EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_Loading));
-		MsgHttpEvent evt=new MsgHttpEvent(m_config.GetHost(),m_config.GetIP(),m_config.GetPort(),CMD_Session_Clear)
-		{
-			@Override
-			public int OnSuccess(String szResult)
-			{
-				EventBus.getDefault().post(new HSEventHttp(CMD_Session_Clear,szResult));
-				return 0;
-			}
-
-			public int OnError(HttpError err)
-			{
-				EventBus.getDefault().post(new HSEventHttp(CMD_Session_Clear,err));
-				return 0;
-			}
-		};
+		MsgHttpEvent evt=NewSessionEvent(CMD_Session_Clear);
 		evt.AddParam("cookie",m_dm.GetCookie());
 		m_http.Get(evt);
 		return 0;
@@ -105,25 +83,9 @@
 	{
 		return 0;
 	}
-	public static final String CMD_Session_PCLogin="m_pc.py/login_pc_by_android";
 	public int LoginPC(String pcMID)
 	{
-		EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_Loading));
-		MsgHttpEvent evt=new MsgHttpEvent(m_config.GetHost(),m_config.GetIP(),m_config.GetPort(),CMD_Session_PCLogin)
-		{
-			@Override
-			public int OnSuccess(String szResult)
-			{
-				EventBus.getDefault().post(new HSEventHttp(CMD_Session_PCLogin,szResult));
-				return 0;
-			}
-
-			public int OnError(HttpError err)
-			{
-				EventBus.getDefault().post(new HSEventHttp(CMD_Session_PCLogin,err));
-				return 0;
-			}
-		};
+		MsgHttpEvent evt=NewSessionEvent(CMD_Session_PCLogin);
 		evt.AddParam("cookie",m_dm.GetCookie());
 		// pcMID is sent as mid_pc together with this device's cookie.
 		evt.AddParam("mid_pc",pcMID);
